In the teacher ranking table, only two of the columns open a student list, but every cell looks the same. Users have to guess where to tap, and on rows with no usable teacher they only find out from a message. After opening a list and coming back, nothing shows which teacher they were looking at, so they lose their place in a long ranking.

Cells that open a list should look tappable, and only those. The teacher opened last should stay marked, even if the order changes, until another date range is chosen. What each tap opens must stay the same.

The table's drawing code and its tap code know different things. The cell background format returns 0 from getTextColor for every cell and fills rows only by t.row % 2. The row click listener, further down, knows that only columns 2 and 3 navigate and that a blank or "0" teacherId is refused. None of that knowledge reaches the screen, so a cell that opens a student list looks exactly like one that does nothing.

The second gap is memory. The listener builds a filter, calls replaceFragment and forgets which teacher was chosen. On return the user gets the same grey stripes as before. In a ranking where people work down the list teacher by teacher, finding the previous row again means rereading names.

Both gaps belong to one job: making the step from the ranking into a student list readable before and after the tap. The format object is the right place to show it, because it already receives a CellInfo with the row, and that object also carries the column. No new view or layout is needed. The text colour can say "this opens something" and the background can say "this is the one just opened", so the two signals do not compete.

The rule for what is tappable should exist once. If I copied the teacherId check into getTextColor and left another copy in the listener, the colour and the behaviour could drift apart. So I put the row lookup and the teacherId check into small private functions that both sides use. The column numbers become named constants. I name them after the filter field each one sets, stage and level_id, since that is what the code actually says about them.

The two navigation branches are nearly identical. Both set state to "-1", both take add_start and add_end from the date selector, and both pass the teacherId. They differ only in stage being cleared for column 2 and level_id being "6" for column 3. One function that returns a filter, or null for any other column, keeps that difference in plain sight. It also gives the listener a single point where it knows a list really is being opened, and that is the only point where the mark should be set.

For the mark I store the teacherId and not the row index. An index would be simpler, but it goes wrong as soon as the data comes back in another order: the tint would sit on whoever now occupies that position. With the id, each draw asks whether the model at this row has the remembered id, so the mark follows the teacher. If the teacher is absent from the new data, nothing is tinted.

Take a teacher with id "17" at row 1. Today getTextColor gives 0 in every column, and drawBackground paints nothing because 1 % 2 is 1. Under the new code columns 2 and 3 of that row return the link colour, rgb(33, 118, 210), and the other columns still return 0. After a tap on column 2 the remembered id is "17", and row 1 is filled with rgb(255, 243, 205). If the next data puts the same teacher at row 4, row 4 gets that tint in place of the grey stripe, and row 1 is undrawn again.

Now take a row whose teacherId is "0". Today a tap on any column shows "不可查看" and stops, while the cell looks like all the others. With the change its cells in columns 2 and 3 keep 0 as their text colour, so they do not promise anything. The tap still shows the same message, in every column, because I keep the teacher check ahead of the column check. Such a row can never become the marked one, since the id is stored only after that check passes.

Choosing another date range should drop the mark. The list that was opened used the dates of that moment, and once the range differs the row stands for a different set of students. dateSelected is where the choice arrives, so I clear the field there, just before reload. I do not clear it in reload itself, because the list is probably fetched again on returning to this screen, and that is exactly when the mark is needed.

Drawing needs more care than tapping. The present listener calls get(row) on the table's data, which is fine for a tap but would throw in the middle of a draw if the index and the data were ever out of step. The shared lookup uses getOrNull, so a missing row simply draws as an ordinary one. The same applies to teacherId: the listener assigns it to a non-null String today, and a null there would fail on tap. Read during drawing, it would fail as soon as the table appears. The check therefore accepts a null and treats it as not viewable, which also means a tap on such a row shows the message.

The marked-row test must also cope with nothing being marked. Comparing a missing teacherId with a null field would otherwise count as equal and tint a row nobody opened. I test the remembered id for null first and compare only after that.

The remembered id is a plain property on the fragment. It lasts as long as the fragment instance does, which should cover going to the student list and back. I do not save it across process death: it is a reading aid, and losing it costs only the tint. The pager adapter creates this fragment with getNewInstance() and no arguments, and that call stays as it is.

One assumption still has to be checked on a device: that the column index in CellInfo counts the same way as the col handed to the row click listener. Both probably come from the table's flat column list. If they did not agree, the link colour would land on the wrong columns while the taps would still go to the right place, so a quick look at the table settles it.

Tests should pin down the filters first: column 2 gives state "-1" with an empty stage, column 3 gives state "-1" with level_id "6", both with the current dates and the row's teacherId, and any other column opens nothing and leaves the mark alone. Next, the link colour should appear in exactly those two columns and only for usable ids, with "0", blank and null all excluded. Finally, the tint should follow an id through a reordered list, win over the grey stripe on an even row, and disappear once dateSelected fires.

@@ -5,6 +5,8 @@
  * presenter for the list. The presenter answers through setRankList, which binds the data, styles
  * the table and sizes it to its row count. Navigation goes over RxBus when the parent is
  * SaleStatisticMainFragment, otherwise through the base class.
+ * Cells that open a student list are drawn in a link colour, and the row whose list was opened
+ * last is tinted until another date range is chosen.
  */
 package com.quataro.jwb.sale.statistic.market
 
@@ -49,6 +51,13 @@
     private lateinit var mPresenter: Contract.Presenter
 
     /**
+     * teacherId of the row whose student list was opened last, or null when no row is marked. The
+     * id is kept rather than the row index, so the mark follows the teacher when the order
+     * changes.
+     */
+    private var lastOpenedTeacherId: String? = null
+
+    /**
      * Maps the popup's visible labels to the sort value sent to the presenter. reload looks up the
      * selector's current text here, so these keys must match exactly the text the popup writes
      * into sortMethodSelector.
@@ -80,6 +89,9 @@
             mBinding.dateSelect.setThisMonth()
             mBinding.dateSelect.addEvent(object : SaleStatisticDateSelector.DateEvent {
                 override fun dateSelected(start: String, end: String) {
+                    // The marked row's list was opened for the earlier range, so the mark no
+                    // longer applies.
+                    lastOpenedTeacherId = null
                     reload()
                 }
             })
@@ -149,16 +161,20 @@
         mBinding.table.config.isShowXSequence = false
         mBinding.table.config.isShowYSequence = false
         mBinding.table.config.isShowTableTitle = false
-        // Cells with an even row index (0, 2, 4…) get a light grey fill and odd rows are left
-        // undrawn, which gives striped rows.
+        // The row opened last is tinted. Of the others, cells with an even row index (0, 2, 4…)
+        // get a light grey fill and odd rows are left undrawn, which gives striped rows.
         mBinding.table.config.setContentCellBackgroundFormat(object : ICellBackgroundFormat<CellInfo<Any>> {
-            override fun getTextColor(t: CellInfo<Any>?): Int = 0
+            // 0 keeps the table's own text colour.
+            override fun getTextColor(t: CellInfo<Any>?): Int =
+                    if (t != null && opensStudentList(t.row, t.col)) LINK_TEXT_COLOR else 0
 
             override fun drawBackground(canvas: Canvas, rect: Rect, t: CellInfo<Any>, paint: Paint) {
-                if (t.row % 2 == 0) {
-                    paint.color = Color.rgb(232, 232, 232)
-                    canvas.drawRect(rect, paint)
-                }
+                paint.color = when {
+                    isLastOpened(t.row) -> LAST_OPENED_ROW_COLOR
+                    t.row % 2 == 0 -> STRIPE_ROW_COLOR
+                    else -> return
+                }
+                canvas.drawRect(rect, paint)
             }
 
         })
@@ -174,46 +190,63 @@
 
             // The click listener is attached only when there is data, because tableData may be
             // null after setData with an empty list.
-            mBinding.table.tableData?.setOnRowClickListener { column, o, col, row ->
-
-                val model = mBinding.table.tableData?.t?.get(row) as SaleMarketRankModel?
-                        ?: return@setOnRowClickListener
-
-                val teacherId: String = model.teacherId
-
-                // A blank teacherId or "0" cannot be used as a student-list filter, so the tap
-                // only shows a message.
-                if (teacherId.isBlank() || teacherId == "0") {
+            mBinding.table.tableData?.setOnRowClickListener { _, _, col, row ->
+
+                val model = rankModelAt(row) ?: return@setOnRowClickListener
+
+                // Checked before the column, so every cell of such a row shows the message.
+                if (!hasViewableTeacher(model)) {
                     showMessage("不可查看")
                     return@setOnRowClickListener
                 }
 
-                // Only columns 2 and 3 navigate, and both use the current date range. Column 3
-                // differs from column 2 only in setting level_id to "6" instead of clearing stage.
-                when (col) {
-                    2 -> {
-                        val filter = SaleStudentListFragment.Filter()
-                        filter.state = "-1"
-                        filter.stage = ""
-                        filter.add_start = mBinding.dateSelect.start
-                        filter.add_end = mBinding.dateSelect.end
-                        filter.getTeacherID = model.teacherId
-
-                        replaceFragment(SaleStudentListFragment.getNewInstance(filter), true)
-                    }
-                    3 -> {
-                        val filter = SaleStudentListFragment.Filter()
-                        filter.state = "-1"
-                        filter.level_id = "6"
-                        filter.add_start = mBinding.dateSelect.start
-                        filter.add_end = mBinding.dateSelect.end
-                        filter.getTeacherID = model.teacherId
-
-                        replaceFragment(SaleStudentListFragment.getNewInstance(filter), true)
-                    }
-                }
-            }
-        }
+                val filter = studentFilterFor(col, model) ?: return@setOnRowClickListener
+
+                // Only a tap that really opens a list moves the mark.
+                lastOpenedTeacherId = model.teacherId
+                replaceFragment(SaleStudentListFragment.getNewInstance(filter), true)
+            }
+        }
+    }
+
+    /** Also called while drawing, so a row outside the current data gives null, not an exception. */
+    private fun rankModelAt(row: Int): SaleMarketRankModel? =
+            mBinding.table.tableData?.t?.getOrNull(row) as SaleMarketRankModel?
+
+    /** A missing or blank teacherId, or "0", cannot be used as a student-list filter. */
+    private fun hasViewableTeacher(model: SaleMarketRankModel): Boolean {
+        val teacherId: String? = model.teacherId
+        return !teacherId.isNullOrBlank() && teacherId != "0"
+    }
+
+    private fun opensStudentList(row: Int, col: Int): Boolean {
+        if (col != STAGE_COLUMN && col != LEVEL_COLUMN) return false
+        val model = rankModelAt(row) ?: return false
+        return hasViewableTeacher(model)
+    }
+
+    private fun isLastOpened(row: Int): Boolean {
+        val openedId = lastOpenedTeacherId ?: return false
+        return rankModelAt(row)?.teacherId == openedId
+    }
+
+    /**
+     * Builds the student-list filter for a tapped column, or returns null when the column does not
+     * navigate. Both navigating columns use the current date range and differ only in the field
+     * set in the when below.
+     */
+    private fun studentFilterFor(col: Int, model: SaleMarketRankModel): SaleStudentListFragment.Filter? {
+        val filter = SaleStudentListFragment.Filter()
+        filter.state = "-1"
+        when (col) {
+            STAGE_COLUMN -> filter.stage = ""
+            LEVEL_COLUMN -> filter.level_id = "6"
+            else -> return null
+        }
+        filter.add_start = mBinding.dateSelect.start
+        filter.add_end = mBinding.dateSelect.end
+        filter.getTeacherID = model.teacherId
+        return filter
     }
 
     override fun replaceFragment(toFragment: BaseFragment, addToBackStack: Boolean) {
@@ -231,6 +264,14 @@
     }
 
     companion object {
+        // The only columns that open a student list, named after the filter field each one sets.
+        private const val STAGE_COLUMN = 2
+        private const val LEVEL_COLUMN = 3
+
+        private val LINK_TEXT_COLOR = Color.rgb(33, 118, 210)
+        private val LAST_OPENED_ROW_COLOR = Color.rgb(255, 243, 205)
+        private val STRIPE_ROW_COLOR = Color.rgb(232, 232, 232)
+
         fun getNewInstance(): SaleStatisticMarketFragment {
             val fragment = SaleStatisticMarketFragment()
             // An empty Bundle is set so the fragment always has non-null arguments.
